Each row builder reads its element with `items.get(index)` and nothing else. If the lazy list hands it an index that no longer fits the captured list, the whole screen crashes with an IndexOutOfBoundsException. This can happen when the list shrinks between when the item count is taken and when a row is drawn.

This applies to all three row types: label chips, shopping list rows and quick-add suggestions. A row whose index is outside `items` should draw nothing for that pass rather than crash. Rows with valid indices should look and behave exactly as they do now.

Right now every branch of `l` does the same thing once the `Q` check lets it through. It unboxes the index argument and goes straight to `items.get(index)`. For kind 0 that is `(String) items.get(intValue)`, for kind 1 `(ShoppingList) items.get(intValue3)`, and for the default kind `(QuickAddSuggestion) items.get(intValue5)`. The javadoc on `items` even says so: an index outside the list throws from `List.get`. Nothing between the index and the lookup checks it against the list's size.

The reason this matters is where the index comes from. The lazy list decides which indices to draw, probably from a count it reads separately from the `items` reference held here. Each construction site passes a plain `List` into the constructor: `new ItemRowContent(items, onClick, selected)`, `new ItemRowContent(items, selectedItems, onToggle, 2)` and `new ItemRowContent(items, selectedKey, onClick, 1)`. If that list shrinks, through a removal or a refreshed result set, the lazy list can probably still ask for a row at an index that was valid a moment earlier. That call would throw, and because it happens during drawing it takes down the screen rather than just one row.

Here is a concrete case. Take kind 1 with `items` holding three `ShoppingList` objects and an index of 3. Today `items.get(3)` throws an IndexOutOfBoundsException before `composer2.Z(-1611113358)` is ever reached. The same happens in kind 0 with a label list of size 2 and index 2, and in the default kind with an empty suggestion list and index 0.

What I want is for a row with an out-of-range index to simply draw nothing on that pass. The next pass, driven by the updated count, will then no longer ask for it. Nothing about valid rows should change. The chip colour and border choice, the `ListRow` selection flag, the suggestion row and the divider after it all stay as they are. So do the remembered `DeferredAction` of kind 0, 5 or 4 and the `Q`/`T` skip path.

I am putting the check in each branch right after the `Q` test, as a new `else if` between the `T()` skip and the existing `else`. The condition is `index < 0 || index >= items.size()`. The lower bound should never trip from a well-behaved lazy list, but it costs nothing and makes the guard complete. It also means the negative-index path no longer leans on whatever `List.get` happens to throw. Reading `items.size()` at that moment, rather than caching it in the constructor, is deliberate. `items` is whatever list the caller handed over, and the lookup a line later uses the same reference, so the two agree.

I could have hoisted a single check above the `switch`. The three branches cast `obj2` separately and each owns its own `Q` decision, though. Putting the check before `Q` would also change how the skip path behaves for a valid row, and that is not part of this fix. Keeping it inside each branch, after `Q` has said the row should be drawn, touches only the case that crashes today.

The empty branch is not literally empty. Each valid branch opens with a `Z` call carrying its own key and ends with `q(false)`. The file already handles an "else draws nothing" case that way in kind 0's border choice: `Z(-2122290679)` followed immediately by `q(false)` and `border = null`. I am following that pattern, giving each out-of-range branch a `Z` with a key different from its sibling's, followed directly by `q(false)`.

The reason for a distinct key is probably slot bookkeeping. The valid branches call `L()` and possibly `k0(...)` for the remembered action. If one row flips from valid to stale, its skipped version should not be matched against the slots the valid version left behind. Wrapping it in its own keyed pair keeps the two shapes apart. I am choosing keys one away from the existing ones: -2122862257, -1611113357 and 768427934. They only need to differ from their neighbours in the same branch, and none of them collides with any key already in the file.

There are a few edge cases. An empty list with index 0 now takes the new branch in every kind and returns `b0_2.a`, as every branch already does at its end. An index exactly equal to `items.size()` is caught by the `>=` comparison. An index of `items.size() - 1` still goes down the old path and draws the last row, including, in the default kind, the divider from `r5_2.f` after it.

For kind 1, a null `extra` still means no row is selected, and that logic sits after the new check, so it is untouched. The default kind's `extras` List is likewise read only in the valid path, but kind 0's `selected` String is cast from `extra` at the top of its branch, before the `Q` check. So a stale row of kind 1 or the default kind never casts `extra` at all, which is harmless because nothing would use it.

The `dirty` flag computation in each branch stays exactly as it is. The new condition runs only after `Q` has already received `dirty & 1` and `(dirty & 147) != 146`. The worked example in kind 0's comment (incoming 0, both checks false, giving 18 and therefore `true` as `Q`'s second argument) still holds, so that comment needs no change.

Two comments do become false and need mending. The class header says each call reads its element from `items` using the index argument. That is still true for valid rows, but it should now say that an out-of-range index draws nothing. The javadoc on `items` currently promises that such an index throws from `List.get`, which will no longer be the case. I am rewriting it to say the row draws nothing instead, with the shrunken list as the example.

Callers see exactly one difference: an out-of-range index no longer raises an exception. The public constructors, the `kind`, `items`, `extra` and `onClick` fields and the signature of `l` stay the same. So all three construction sites keep compiling and keep getting the same rows for valid indices.

A test should drive each kind with a list of size n and call `l` with index n. It should confirm there is no exception, that `b0_2.a` is returned, and that no `DeferredAction` is created and no row content is drawn. A second set of cases should call index n - 1 and confirm the previous behaviour. That means the selected chip still gets the width-2 border, the matching `ListRow` still receives `true`, and a suggestion row is still followed by its divider. A negative index should also be covered to pin down the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of each row in a lazy list, where kind picks one of three row types. Each call
  * reads its element from items using the index argument and wraps onClick and that element in a
- * DeferredAction (kinds 0, 5 or 4). The action is reused across calls unless an input changes.
+ * DeferredAction (kinds 0, 5 or 4). An index outside items draws nothing for that call instead of
+ * failing. The action is reused across calls unless an input changes.
  * Kind 0 draws a selectable label chip, kind 1 a ListScreens.ListRow, and the default kind a
  * suggestion row followed by an r5_2.f call. The extra field carries what each row type needs to
  * decide selection or extras.
@@ -36,8 +37,8 @@
 public final class ItemRowContent implements ve.g {
     public final int kind;
     /**
-     * Indexed directly by the second argument of l, so an index outside the list throws from
-     * List.get.
+     * Read with the second argument of l. An index outside the list, for example one left over
+     * after the list has shrunk, makes that row draw nothing instead of letting List.get throw.
      */
     public final List items;
     /**
@@ -81,6 +82,11 @@
                 }
                 if (!composer.Q(dirty & 1, (dirty & 147) != 146)) {
                     composer.T();
+                } else if (intValue < 0 || intValue >= items.size()) {
+                    // A stale index from a list that has since shrunk draws nothing, inside its
+                    // own empty group so it is never matched against a drawn chip's slots.
+                    composer.Z(-2122862257);
+                    composer.q(false);
                 } else {
                     String label = (String) items.get(intValue);
                     composer.Z(-2122862256);
@@ -139,6 +145,10 @@
                 }
                 if (!composer2.Q(intValue4 & 1, (intValue4 & 147) != 146)) {
                     composer2.T();
+                } else if (intValue3 < 0 || intValue3 >= items.size()) {
+                    // Same as kind 0: an index past the end of items draws no list row.
+                    composer2.Z(-1611113357);
+                    composer2.q(false);
                 } else {
                     ShoppingList shoppingList = (ShoppingList) items.get(intValue3);
                     composer2.Z(-1611113358);
@@ -173,6 +183,11 @@
                 }
                 if (!composer3.Q(intValue6 & 1, (intValue6 & 147) != 146)) {
                     composer3.T();
+                } else if (intValue5 < 0 || intValue5 >= items.size()) {
+                    // Same as kind 0: an index past the end of items draws neither a suggestion
+                    // row nor the r5_2.f call that normally follows it.
+                    composer3.Z(768427934);
+                    composer3.q(false);
                 } else {
                     QuickAddSuggestion quickAddSuggestion = (QuickAddSuggestion) items.get(intValue5);
                     composer3.Z(768427933);
